When one registered tracker throws while handling an account event such as sign-in or sign-out, every tracker after it silently misses that event, and nothing records that it happened. Trackers should be independent: a runtime exception in one must not cost the others their event, and the failure should be logged with the event and the tracker it came from. This should hold for all seven account events. When events are sent, the order of trackers, the data they receive and the deep-link handling should stay as they are.

Each of the seven event methods has the same shape. It checks isGoogleBot and shouldNotTrack(), usually builds a UserTrackingData, and then submits a Runnable that loops over trackerList and calls one method on each UserTracker. The point of the class is that several trackers hear about the same event, so the loop inside that Runnable is where its main promise is either kept or broken.

The loop has no protection around the individual call. If ut.signIn(userData, authType) throws for one element, the exception leaves run() and the for loop ends there. Every tracker later in the constructor order never receives the event. The trackers have no relation to each other apart from their position in the list, so a fault in one decides what the others see purely because of where it was passed in.

What makes this worse is that the failure leaves no trace. The task goes in through pool.submit, which stores an exception from the task in the returned Future instead of passing it to the thread's uncaught exception handler. None of the methods keeps that Future, so nobody ever looks at the exception. Someone comparing two analytics backends would find fewer sign-ins in one of them and have nothing that points to the cause.

A concrete case: take three trackers A, B and C, and call signIn("email") while B throws an IllegalStateException. With the present loop A gets the event, B throws, and C gets nothing; the exception sits in a discarded Future. With the new loop A gets the event, B throws, an error is logged whose message reads signIn failed in followed by B's class name, and C then gets the same userData object and the same "email" that A got.

signOut shows that the trouble does not depend on user data. If the first of two trackers throws there, the second is never told about the sign-out today, and it may well go on attributing activity to a member who has left. Afterwards the second tracker is called as usual. Sign-out still passes no user data and still reads no member, and I want to keep that distinction visible in the code.

The narrowest fix would be a try and catch inside each of the seven loops. I don't like it, because it repeats the same handling seven times on top of a guard and a Runnable that are already repeated seven times and a build step that is already repeated six times. The next event somebody adds would be copied from a neighbour, and one forgotten catch would bring the problem back. The rule that trackers are independent belongs to the fan-out as a whole, so it should be written once.

Another option is one task per tracker, so that an exception only ends its own task. That isolates failures, but it changes more than I want. On an executor with several threads the trackers would no longer be called one after another in constructor order, and the exceptions would still vanish into Futures that nobody reads. Keeping a single task per event preserves the ordering within an event and leaves the load on the executor as it is.

So I put the loop in one method, callEachTracker, which wraps each call in its own try block. Two small submit methods sit in front of it: submitEvent for events without user data and submitUserEvent for events with it. Each event method then shrinks to a single statement that says which tracker method to call. Two private interfaces describe those calls. I declare them here instead of using the standard functional interfaces, since those need a newer Android API level or library desugaring, and I would have to check whether the build provides either.

Timing needs care in this consolidation. The two checks run on the calling thread today, and the UserTrackingData is built there before the task is submitted, so it reflects the member stored when the event happened. If the build step slid into the task, a quick sign-out or a change of member could alter what an earlier event reports. submitUserEvent therefore checks first, builds second and submits last, and the comment explaining this moves with the code. When either check blocks tracking, no member is read and nothing is submitted, just as now.

I catch RuntimeException and nothing wider. The tracker methods are called today inside a run() that declares no checked exceptions, so they cannot declare any themselves, and an unchecked exception is what a misbehaving tracker will realistically throw. An Error such as OutOfMemoryError still leaves the loop and ends the task as it does at present. Carrying on to further trackers after that kind of failure would be guesswork, and hiding it behind a log line would be wrong.

The log call passes the exception as the throwable argument of Timber.e, with the event name and the tracker's class name in the message, so the stack trace survives and the entry says who failed and on what. I leave the event's arguments out of it: an authType or errMsg adds little to the diagnosis, and account data has no business in a log message. Error level fits, because an event really was lost for that tracker. If the app forwards error logs to a crash reporter, these failures will probably start to appear there, which is welcome given that they are invisible now.

For callers nothing changes in how the class is used. The application class that constructs UserTrackingAggregatorImpl does so through a constructor I do not touch, and the public event methods keep their names, parameters and void return. In the ordinary case, where no tracker throws, each tracker receives the same call with the same arguments in the same order. The only observable differences are the extra deliveries after a failure and the log entry that goes with it.

One thing I leave alone on purpose is retrying. A tracker that throws has missed that event, and calling it again could count the event twice if it failed halfway through. The header comment also has to say more, since it describes the task as calling the matching method on each tracker in constructor order and says nothing about failures. I extend it to say that a tracker which throws is logged and passed over for that event. The sentence about setDeepLinkUserAttributes staying on the calling thread remains as it is.

A test should use an executor that runs tasks directly and three fake trackers, the middle one throwing, and assert for each of the seven events that the first and third are called once with the expected arguments. The loop over all seven matters, because a slip in one of the short lambdas, say signUpFailure calling signInFailure, would compile without complaint. Further cases worth having are that the outer trackers receive the same UserTrackingData instance, that setting isGoogleBot to true still submits nothing, and that the next event after a failure still reaches the tracker that threw, since being passed over applies to one event only.

@@ -3,8 +3,9 @@
  * every registered UserTracker on the supplied executor. It also copies deep-link parameters onto
  * the current mParticle user. Each event method checks isGoogleBot and shouldNotTrack() on the
  * calling thread and builds any UserTrackingData there. It then submits one task that calls the
- * matching method on each tracker in constructor order. setDeepLinkUserAttributes runs entirely on
- * the calling thread and never uses the executor.
+ * matching method on each tracker in constructor order. A tracker that throws a RuntimeException is
+ * logged and passed over for that event; the trackers after it are still called.
+ * setDeepLinkUserAttributes runs entirely on the calling thread and never uses the executor.
  */
 package com.dranotix.mobile.android.library.tracking;
 
@@ -36,6 +37,16 @@
     private List<UserTracker> trackerList = null;
     private boolean isGoogleBot = false;
 
+    /** The call that delivers one event to a single tracker. */
+    private interface TrackerCall {
+        void send(UserTracker ut);
+    }
+
+    /** Like TrackerCall, for events that also carry user data. */
+    private interface UserDataCall {
+        void send(UserTracker ut, UserTrackingData userData);
+    }
+
     public UserTrackingAggregatorImpl(ExecutorService pool, UserTracker... userTrackers) {
         this.pool = pool;
         // Arrays.asList wraps the varargs array as a fixed-size list; with no trackers every
@@ -50,114 +61,68 @@
 
     @Override
     public void signIn(final String authType) {
+        submitUserEvent("signIn", (ut, userData) -> ut.signIn(userData, authType));
+    }
+
+    @Override
+    public void signInFailure(final String errMsg) {
+        submitUserEvent("signInFailure", (ut, userData) -> ut.signInFailure(userData, errMsg));
+    }
+
+    @Override
+    public void signOut() {
+        // Sign-out passes no user data, so no member is read for it.
+        submitEvent("signOut", ut -> ut.signOut());
+    }
+
+    @Override
+    public void signUp(final boolean didUseFB) {
+        submitUserEvent("signUp", (ut, userData) -> ut.signUp(userData, didUseFB));
+    }
+
+    @Override
+    public void signUpFailure(final String errMsg) {
+        submitUserEvent("signUpFailure", (ut, userData) -> ut.signUpFailure(userData, errMsg));
+    }
+
+    @Override
+    public void resetPassword() {
+        submitUserEvent("resetPassword", (ut, userData) -> ut.resetPassword(userData));
+    }
+
+    @Override
+    public void resetPasswordFailure() {
+        submitUserEvent("resetPasswordFailure", (ut, userData) -> ut.resetPasswordFailure(userData));
+    }
+
+    private void submitEvent(final String eventName, final TrackerCall call) {
+        if (!isGoogleBot && !shouldNotTrack()) {
+            pool.submit(() -> callEachTracker(eventName, call));
+        }
+    }
+
+    private void submitUserEvent(final String eventName, final UserDataCall call) {
         if (!isGoogleBot && !shouldNotTrack()) {
             // Built before submit, so every tracker in the task receives the same UserTrackingData
             // object, made from the member stored at call time.
             final UserTrackingData userData = createUserTrackingData();
 
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserTracker ut : trackerList) {
-                        ut.signIn(userData, authType);
-                    }
-                }
-            });
+            pool.submit(() -> callEachTracker(eventName, ut -> call.send(ut, userData)));
         }
     }
 
-    @Override
-    public void signInFailure(final String errMsg) {
-        if (!isGoogleBot && !shouldNotTrack()) {
-            final UserTrackingData userData = createUserTrackingData();
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserTracker ut : trackerList) {
-                        ut.signInFailure(userData, errMsg);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void signOut() {
-        if (!isGoogleBot && !shouldNotTrack()) {
-            // Sign-out passes no user data, so no member is read for it.
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserTracker ut : trackerList) {
-                        ut.signOut();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void signUp(final boolean didUseFB) {
-        if (!isGoogleBot && !shouldNotTrack()) {
-            final UserTrackingData userData = createUserTrackingData();
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserTracker ut : trackerList) {
-                        ut.signUp(userData, didUseFB);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void signUpFailure(final String errMsg) {
-        if (!isGoogleBot && !shouldNotTrack()) {
-            final UserTrackingData userData = createUserTrackingData();
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserTracker ut : trackerList) {
-                        ut.signUpFailure(userData, errMsg);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void resetPassword() {
-        if (!isGoogleBot && !shouldNotTrack()) {
-            final UserTrackingData userData = createUserTrackingData();
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserTracker ut : trackerList) {
-                        ut.resetPassword(userData);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void resetPasswordFailure() {
-        if (!isGoogleBot && !shouldNotTrack()) {
-            final UserTrackingData userData = createUserTrackingData();
-
-            pool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserTracker ut : trackerList) {
-                        ut.resetPasswordFailure(userData);
-                    }
-                }
-            });
+    /**
+     * Runs on the executor. Each tracker is called in its own try block, so one that throws does
+     * not keep the event from the trackers after it.
+     */
+    private void callEachTracker(String eventName, TrackerCall call) {
+        for (UserTracker ut : trackerList) {
+            try {
+                call.send(ut);
+            } catch (RuntimeException e) {
+                // Logged here because the Future returned by submit is never read.
+                Timber.e(e, "%s failed in %s", eventName, ut.getClass().getName());
+            }
         }
     }
 
